A screen reader user who reaches a row of chips in the filter list gets no hint of which group the chips belong to, because the group's title exists only in the separate header item. Each chip row should carry its group's title for accessibility services.

Binding a header puts its title on screen, but binding a chip row only passes `it.chips` to the row's `FilterChipAdapter`. A sighted user connects the two by position. An accessibility service that lands inside the row gets nothing from this binding code that ties the chips to the title above. The adapter is the right place to close that gap, because it can look up neighbouring items, while a row's own adapter receives only its chips.

I set `contentDescription` on the row's `recyclerView` to the title of the nearest header above it. Adding a title to `FilterGroup` would be more direct, but it would duplicate text that the list already holds and would probably affect the code that builds the groups. I also don't want to assume that the header is always at `position - 1`, so the lookup walks upwards until it meets a `FilterHeaderItem`. Two groups under one header then share its title. The lists are probably short enough for this walk to cost nothing noticeable.

Take a header "Subject", a group, a header "Level" and a second group. Today, binding positions 1 and 3 submits the chips and sets no description. With the lookup, position 1 gets "Subject" and position 3 gets "Level". A group at position 0 has nothing above it, so the loop body never runs and the description is null. That null has to be assigned as well, otherwise a recycled row would keep the label of the group it showed before.

The label is refreshed only when the row itself is bound. If a header's title changed while its group stayed equal, the row would probably keep the old label until its next bind, which I accept for filter titles that rarely change. A test should pin down the two labels above, the null for a group with no header, and a holder rebound from a labelled group to an unlabelled one. How TalkBack announces the labelled row still has to be checked on a device.

@@ -69,10 +69,27 @@
             }
             is FilterRowViewHolder -> (getItem(position) as FilterGroup).also {
                 (holder.binding.recyclerView.adapter as? FilterChipAdapter)?.submitList(it.chips)
+                // Assigned even when null, so a recycled row doesn't keep another group's label.
+                holder.binding.recyclerView.contentDescription = headerTitleAbove(position)
             }
             else ->
                 throw IllegalStateException("Can't define viewHolder: $holder")
         }
+    }
+
+    /**
+     * Title of the nearest header above the given position, or null if there is none. It labels a
+     * chip row for accessibility services, since the title itself lives in a separate item.
+     * Consecutive groups under one header share its title.
+     */
+    private fun headerTitleAbove(position: Int): CharSequence? {
+        for (index in position - 1 downTo 0) {
+            val item = getItem(index)
+            if (item is FilterHeaderItem) {
+                return item.title
+            }
+        }
+        return null
     }
 
     companion object {
